Picking a mark on the holo table treats the line of sight as if it carried on through the table. When a player looks across the glass at a shallow angle, a mark well behind the spot they are aiming at still counts as under the cursor. It can even win over a mark right beside that spot. Once the sight lands on the table, a mark farther along should be picked only if it lies within the pick radius of the landing spot. Marks reached before the landing, and sights that miss the table, should behave as they do today.

`pick` takes an eye, a direction and a list of points, and returns the index of the point closest to the ray. It normalises the direction, projects each point onto it to get a distance `t` along the ray, skips points with `t <= 0`, and compares the squared perpendicular distance with the best so far. The only limit along the ray is at the eye. Nothing stops it at the far end, so the ray is effectively infinite.

That does not match what the player is doing. The glass is a surface at height `Y`, and a sight that comes down onto it ends there. Past that point the mathematical ray continues below the glass, where there is nothing to aim at. A mark standing just above the glass, behind the aimed spot, is then measured against a stretch of ray running underneath it. At a steep angle the ray drops away quickly and this hardly matters. At a shallow angle it stays close to the underside for a long way, and the error grows.

Some numbers make this concrete. I put the eye at (0.5, 1.41, 2.42) and use direction (0, -0.28, -0.96), which already has length one. The sight meets the glass at height 0.85 after a distance of 2, at z = 0.5, the middle of the table. A mark at (0.5, 0.86, 0.25) is a quarter of a local unit behind that spot. With `SIZE` at 2.75 and a view of 1024 blocks, that is about 93 blocks of world.

Under the present arithmetic that mark has `t` of about 2.237, already past the landing, and its perpendicular distance is about 0.080. With a radius of 0.09 it is picked. Measured from the landing spot it is about 0.250 away, so it should not be, and the new calculation returns -1 for it.

Competition between marks shows the same fault. I add a second mark at (0.585, 0.86, 0.5), just beside the landing spot. Its `t` is about 1.997, short of the landing, and its distance is about 0.086. Today the far mark at 0.080 beats it, so with the far mark first in the array the answer is 0. Once the far mark is measured from the landing, it drops out and the answer is 1, the mark the player is really pointing next to.

The remedy is to measure against the part of the ray that exists: from the eye to where it lands. For a point whose projection falls before the landing, the closest spot on that segment is the same as on the infinite ray, so its distance does not change. For a point whose projection falls beyond it, the closest spot is the landing itself. Capping `t` with `Math.min(t, end)` before computing the offset expresses exactly that, and an infinite `end` leaves the old arithmetic intact.

I considered simply skipping every point with `t` past the landing, in the way points behind the eye are skipped. That is too harsh. A mark a hair behind the aimed spot would vanish from picking although it is practically under the cursor. Shrinking the radius is no better: it would make every mark harder to hit at every angle, and a shallow enough sight would still reach past the spot. Clamping keeps the full radius around the landing and only removes the false reach beyond it.

The landing computation already exists in `onGlassPlane`: it rejects directions that are not clearly downward, divides the height difference by the vertical component, and rejects results behind the eye. I want `pick` and `onGlassPlane` to agree on where a sight comes down, so that rule moves into one private helper returning a distance in lengths of the direction, or -1. `onGlassPlane` keeps its null results and its returned point. Because `pick` hands over a normalised direction, the distance is directly comparable with `t`.

The plane is unbounded while the table is not, so a landing outside the table must not end the sight. The natural test is the outer edge of the frame rather than the glass, since the frame is solid too and a sight that comes down on it has also stopped. `region` already carries that bound with its 0.001 tolerance, so I share the horizontal part between the two. The vertical limits stay in `region`, and the comparisons keep their form, so its answers do not move. The frame may stand slightly proud of the glass; taking its landing at `Y` is close enough for picking.

Level and upward sights have no landing and stay unlimited, as does a sight that crosses the glass height before reaching the table or beyond its far edge. Looking up from beneath the table is a separate question, because there the surface would have to hide marks rather than shorten the reach, and I leave it alone. The rules that an equal distance keeps the earlier point, and that the radius is exclusive, also stand.

The renderer picks marks with a radius of 0.09, and the block entity goes through the same method, so both probably change together and hover stays in step with click. This relies on both passing coordinates relative to the table, in which `Y` is the glass height. The renderer hands the same eye and direction to `onGlassPlane`, which fits; the block entity's inputs still deserve a check. A point placed well below the glass could no longer be picked through it, which is the intent.

Tests should pin both examples above: the lone far mark gives -1, and the pair gives the mark beside the landing. They should also cover a mark slightly behind the landing but inside the radius, which must still be found, and a mark hit squarely in the air before the landing. A level sight and one that lands clear of the frame should return what they return now. A direction scaled by some factor should give the same pick, since the cap is computed after normalising.

@@ -16,7 +16,10 @@
     public static final float MAX = 1.875f;
     public static final float SIZE = 2.75f;
     public static final float MID = 0.5f;
-    /** Height of the glass plane. */
+    /**
+     * Height of the glass plane. A line of sight coming down onto the table ends at this height, be
+     * it on the glass or on the frame.
+     */
     public static final float Y = 0.85f;
     /** Outer edge of the frame. */
     public static final float OUTER_MIN = -1.0f;
@@ -60,6 +63,16 @@
         return lx >= MIN && lx <= MAX && lz >= MIN && lz <= MAX;
     }
 
+    /**
+     * Whether a local point lies outside the outer edge of the frame, seen from above. Shared by
+     * region() and pick() so both agree on where the table stops.
+     */
+    private static boolean offTable(double lx, double lz) {
+        // The 0.001 tolerance keeps points exactly on the frame edge on the table.
+        return lx < OUTER_MIN - 0.001 || lx > OUTER_MAX + 0.001
+                || lz < OUTER_MIN - 0.001 || lz > OUTER_MAX + 0.001;
+    }
+
     /** Whether a world offset lands on the glass. */
     public boolean shows(double dx, double dz) { return onGlass(x(dx), z(dz)); }
 
@@ -67,11 +80,9 @@
 
     /** Ray hits: the glass itself, the frame around it, or nothing pickable. */
     public static Region region(double lx, double ly, double lz) {
-        // The 0.001 tolerance keeps hits exactly on the frame edge or top from falling through to
-        // NONE.
-        if (lx < OUTER_MIN - 0.001 || lx > OUTER_MAX + 0.001
-                || lz < OUTER_MIN - 0.001 || lz > OUTER_MAX + 0.001
-                || ly < -0.001 || ly > 1.01) return Region.NONE;
+        // The height limits have a little slack too, so hits exactly on the bottom or top do not
+        // fall through to NONE.
+        if (offTable(lx, lz) || ly < -0.001 || ly > 1.01) return Region.NONE;
         // Only hits within 0.06 of the glass height count as glass; the same x/z above or below is
         // frame.
         if (onGlass(lx, lz) && ly >= Y - 0.06 && ly <= Y + 0.06) return Region.GLASS;
@@ -83,12 +94,40 @@
         return new double[] { x + vx * t, y + vy * t - 0.5 * g * t * t, z + vz * t };
     }
 
-    /** Index of the point nearest to the ray, within radius, in front of eye; -1 otherwise. */
+    /**
+     * How far along a ray, in lengths of its direction, it comes down onto the glass plane; -1 when
+     * it never does.
+     */
+    private static double landing(double eyeY, double dirY) {
+        // Only downward rays can reach the glass from above; near-horizontal rays are rejected to
+        // avoid dividing by almost zero.
+        if (dirY >= -1e-9) return -1;
+        double t = (Y - eyeY) / dirY;
+        return t <= 0 ? -1 : t;
+    }
+
+    /**
+     * Distance at which a line of sight stops because it lands on the table; infinite when it
+     * misses. The direction must be normalised.
+     */
+    private static double sightEnd(double[] eye, double dx, double dy, double dz) {
+        double t = landing(eye[1], dy);
+        // The glass plane is unbounded, the table is not: landing beside it stops nothing.
+        if (t <= 0 || offTable(eye[0] + dx * t, eye[2] + dz * t)) return Double.POSITIVE_INFINITY;
+        return t;
+    }
+
+    /**
+     * Index of the point nearest to the line of sight, within radius, in front of eye; -1 otherwise.
+     * The sight ends where it lands on the table, so a point farther along counts only when it is
+     * within radius of the landing spot.
+     */
     public static int pick(double[] eye, double[] dir, double[] points, double radius) {
         // Direction need not be normalised; a zero-length ray can hit nothing.
         double dl = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
         if (dl < 1e-9) return -1;
         double dx = dir[0] / dl, dy = dir[1] / dl, dz = dir[2] / dl;
+        double end = sightEnd(eye, dx, dy, dz);
         int best = -1; double bestD = radius * radius;
         // Points are packed as x,y,z triples; a trailing incomplete triple is ignored and the
         // result is the triple index.
@@ -97,7 +136,10 @@
             double t = px * dx + py * dy + pz * dz;
             // Points behind or level with the eye are never picked.
             if (t <= 0) continue;
-            double ex = px - dx * t, ey = py - dy * t, ez = pz - dz * t;
+            // Beyond the landing there is no sight left to be near: measure from the landing spot
+            // instead of from the ray running on below the glass.
+            double s = Math.min(t, end);
+            double ex = px - dx * s, ey = py - dy * s, ez = pz - dz * s;
             double d = ex * ex + ey * ey + ez * ez;
             // Strict less-than keeps the earlier point on ties, and bestD starts at radius squared
             // so nothing outside radius wins.
@@ -108,10 +150,7 @@
 
     /** Ray/plane hit with the glass plane; null when parallel or behind the eye. */
     public static double[] onGlassPlane(double[] eye, double[] dir) {
-        // Only downward rays can reach the glass from above; near-horizontal rays are rejected to
-        // avoid dividing by almost zero.
-        if (dir[1] >= -1e-9) return null;
-        double t = (Y - eye[1]) / dir[1];
+        double t = landing(eye[1], dir[1]);
         if (t <= 0) return null;
         return new double[] { eye[0] + dir[0] * t, Y, eye[2] + dir[2] * t };
     }
